The delete-comment confirmation dialog handles its own arguments in a cluttered way. The factory repeats the same application-lookup expression for each of the three texts and mixes building the bundle with creating the fragment. The dialog-creation callback unpacks every argument inline, including the comment position, which it never uses. This should be tidied so the bundle contents are written in one place and the comment is read back in one place. The keys, texts, bus event and behaviour for the comment-list screen must stay exactly as they are.

Today `newInstance` does two jobs in one body. It creates the fragment, and it fills a `Bundle` with three texts, the wrapped comment and the comment position. Each text goes through `LineBlogApp.getInstance().getString(...)`, so the singleton lookup is spelled out three times on three long lines. `onCreateDialog` then undoes part of that work inline. It fetches `getArguments()` into a local and unwraps the comment with `Parcels.unwrap`. It also reads `commentPosition` into a local that nothing afterwards uses; the subscriber only touches `comment` and the event. So the knowledge of how the bundle is laid out is spread across two methods, and the reading side carries a leftover that suggests the position matters to the dialog when it does not.

I want the bundle layout to live in one private static helper that returns the filled `Bundle`. `newInstance` then shrinks to creating the fragment, setting the arguments and returning it. Inside the helper I fetch the application once into a local `app` and call `getString` on it three times. That removes the repetition and shortens the lines without changing what each call returns. The comment explaining why the parent's keys are reused moves onto the helper. The Parceler comment stays beside the `Parcels.wrap` line it describes.

On the reading side, a small private `getComment()` does the unwrap in one place, at the end of the class. `onCreateDialog` then just asks for the comment after `super.onCreateDialog` returns. That keeps the callback focused on its actual job, which is subscribing to the parent's event observable and reacting to the two buttons. The unused position local disappears with the inline unpacking. The position is still written into the bundle, because the header comment promises it and the parent or a later reader may probably rely on it being there.

I consider a shared "write and read arguments" pair in the parent instead, but the parent's keys are generic, and only this subclass knows about comments. Pushing comment handling upward would couple the base dialog to a model it has no reason to know. I also consider caching the comment in a field during `onCreateDialog`. That adds state that has to survive recreation, while reading from the arguments each time is already restore-safe, so a plain accessor is simpler.

Edge cases stay where they were. `getArguments()` is dereferenced without a null check both before and after. A fragment built outside `newInstance` would fail the same way in both versions, and the comment-list screen always goes through `newInstance(comment, position)`. The unwrap relies on `Parcels.unwrap` inferring `Comment` from the return type, just as it inferred it from the local's declared type before. The subscription still happens after the parent has built the dialog, so the existing note about missing SHOW stays accurate, and I leave the switch and the empty error handler untouched.

Take a comment shown at position 3 in the list. Today `newInstance(comment, 3)` produces a bundle with the message, "delete" and "cancel" texts under the parent's keys, the wrapped comment under "comment", and 3 under "commentPosition". `onCreateDialog` reads both the comment and the 3, then discards the 3. Pressing delete sends that comment on `RxBus`. With the new code, the helper produces a bundle with exactly the same five entries under the same keys. `onCreateDialog` reads only the comment, and pressing delete sends the same object on the bus. Pressing cancel still calls `dismiss()` on the event's fragment.

Nothing outside the class changes. `newInstance` keeps its signature and return type, so the comment-list screen compiles and behaves as before. The new helpers are private. No key names, string resources or bus payloads move, so a recreated dialog restoring an older bundle reads it the same way.

A test worth having builds the fragment through `newInstance` with a known comment and position. It checks that the arguments hold the three texts under the parent's keys, the position under "commentPosition", and a wrapped value that unwraps back to an equal comment. A second test, driving the positive click through the parent's event stream, should confirm that the comment arriving on the bus is the one passed in.

@@ -30,19 +30,27 @@
             final Comment comment,
             final int commentPosition) {
         final DeleteCommentDialogFragment fragment = new DeleteCommentDialogFragment();
+        fragment.setArguments(createArguments(comment, commentPosition));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle. The texts use the parent's argument keys so its onCreateDialog
+     * shows the message and both buttons without a Builder.
+     */
+    private static Bundle createArguments(
+            final Comment comment,
+            final int commentPosition) {
+        final LineBlogApp app = LineBlogApp.getInstance();
         final Bundle args = new Bundle();
 
-        // Uses the parent's argument keys so its onCreateDialog shows the message and both buttons
-        // without a Builder.
-        args.putCharSequence(ARG_MESSAGE, LineBlogApp.getInstance().getString(R.string.settings_comment_dialog_delete_message));
-        args.putCharSequence(ARG_POSITIVE_BUTTON, LineBlogApp.getInstance().getString(R.string.common_delete));
-        args.putCharSequence(ARG_NEGATIVE_BUTTON, LineBlogApp.getInstance().getString(R.string.common_cancel));
+        args.putCharSequence(ARG_MESSAGE, app.getString(R.string.settings_comment_dialog_delete_message));
+        args.putCharSequence(ARG_POSITIVE_BUTTON, app.getString(R.string.common_delete));
+        args.putCharSequence(ARG_NEGATIVE_BUTTON, app.getString(R.string.common_cancel));
         // Parceler wraps the comment model so it can travel in the argument bundle.
         args.putParcelable(ARG_COMMENT, Parcels.wrap(comment));
         args.putInt(ARG_COMMENT_POSITION, commentPosition);
-
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -64,12 +72,7 @@
         // The parent builds the views and owns the event subject; subscribing after this call
         // misses SHOW, which fires only once the window appears.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Arguments
-        final Bundle args = getArguments();
-
-        final Comment comment = Parcels.unwrap(args.getParcelable(ARG_COMMENT));
-        final int commentPosition = args.getInt(ARG_COMMENT_POSITION);
-
+        final Comment comment = getComment();
 
         getDialogEventObservable().subscribe(event -> {
             switch (event.getAction()) {
@@ -90,4 +93,11 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads back the comment that newInstance wrapped into the arguments.
+     */
+    private Comment getComment() {
+        return Parcels.unwrap(getArguments().getParcelable(ARG_COMMENT));
+    }
 }
